The weekend fair card decides whether to show each of its parts in several different ways: inline conditions, a negated three-flag check, nested null handling with the same hide statement written twice, and a block that exists only to produce a constant. The rules themselves are simple, but they are hard to read and easy to get wrong when one of them changes. Please make these show-or-hide decisions uniform and state each one once. What appears on a card must stay exactly the same, including for null flags and for null or blank image URLs.

Building a card involves six decisions of the same kind: the recommendation icon, the three-icon row, the fair image, the reserved layout, the charge text and the required-time text are each either View.VISIBLE or View.GONE. Three of them are written as an inline if on a flag compared with true. The other three each use a different shape, so a reader has to decode the control flow before seeing that the result is only a choice between two constants.

The image is the most awkward case. The code opens a let on fairImageUrl, branches on isBlank inside it, and then attaches a second let through the elvis operator for a null URL. The statement that sets fairImage to View.GONE therefore stands twice, although null and blank mean the same thing here. The elvis operator also tests the result of the first let and not the URL itself, so the reader has to work out that the fallback is meant only for a missing URL.

The required-time text has a milder version of the problem. It calls run on displayedRequiredTime, ignores the receiver and returns View.VISIBLE, with View.GONE as the elvis fallback. That is a null check dressed up as a transformation. The icon row states when it is hidden, while the single-flag cases state when they are shown, so the conditions cannot be compared directly.

I want one small private function, visibleOrGone, that takes the display condition and returns the constant. Every decision then becomes a positive condition passed to that function. The isVisible extension property from the AndroidX core library would be another route, but it needs a new import and a dependency that I would have to confirm first. Plain Kotlin is enough for a single class. I also prefer a function that returns an Int to one that takes a View, because the assignments can then keep their safe calls on the nullable fields.

The icon row needs the most care. Today it is hidden only when isIchioshi, isYoyaku and isCharged all equal false. The exact inverse is that at least one of them differs from false, so the comparisons must be != false and not == true. Take isIchioshi null with the other two flags false. The present condition fails at null == false, and the row is VISIBLE. With the new condition null != false is true, so the row is still VISIBLE. Writing == true would hide the row for that input. When all three flags are false, both forms give GONE.

For the image I reduce the URL to a single nullable value with takeIf and isNotBlank, so null and blank meet before any view is touched. A URL of two spaces currently enters the let, fails the !isBlank test and hides the image through the else branch. Under the new code takeIf returns null, visibleOrGone receives false, and the image is GONE without a load. A non-blank URL still sets VISIBLE first and then calls MiscUtils.loadDefaultImage with the same string and view. I keep that order, and I keep the visibility assignment at the same point, because later text layout in the method probably reads it.

The remaining conditions carry over directly. A null isYoyaku or isCharged still hides its own view, because null == true is false. For the required time, displayedRequiredTime != null gives the same answer as the run block did, and the comment explaining the three values still applies, so I keep it next to the assignment. The new function is private, so nothing changes for TaskDispatchRunnable, which constructs the adapter, or for IxtaToListener, which casts its target to it.

A test should pin the icon row for all flags false, for one flag true, and for one null flag beside two false ones, since that last case is where a careless inversion would show. It should also cover a null, a blank and a non-blank image URL, checking both the visibility and whether a load is requested. Finally, one card with a required time and one without it would cover the last rule.

@@ -132,35 +132,26 @@
         timeText?.text = fair.holdTime
 
         // ＜一押し＞
-        ichioshiIcon?.visibility = if (fair.isIchioshi == true) View.VISIBLE else View.GONE
+        ichioshiIcon?.visibility = visibleOrGone(fair.isIchioshi == true)
 
         // 一押し、予約済、有料のアイコンを表示するかどうか
         // layout_three_icon
-        layoutThreeIcon.visibility = if (fair.isIchioshi == false && fair.isYoyaku == false && fair.isCharged == false) {
-            // Hidden only when all three flags are exactly false; a null flag is not false, so the
-            // icon row stays visible.
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Hidden only when all three flags are exactly false; a null flag is not false, so the
+        // icon row stays visible.
+        layoutThreeIcon.visibility = visibleOrGone(
+            fair.isIchioshi != false || fair.isYoyaku != false || fair.isCharged != false
+        )
 
         // A null or blank URL hides the image; only a non-blank URL is loaded.
-        fair.fairImageUrl?.let {
-            if (!it.isBlank()) {
-                // 空でない場合、イメージをセットして表示
-                fairImage?.visibility = View.VISIBLE
-                fairImage?.let { iv -> MiscUtils.loadDefaultImage(it, iv) }
-            } else {
-                // 空の場合、ImageViewを非表示
-                fairImage?.visibility = View.GONE
-            }
-        } ?: let {
-            // nullの場合、ImageViewを非表示
-            fairImage?.visibility = View.GONE
+        val imageUrl = fair.fairImageUrl?.takeIf { it.isNotBlank() }
+        fairImage?.visibility = visibleOrGone(imageUrl != null)
+        if (imageUrl != null) {
+            // 空でない場合のみ、イメージをセット
+            fairImage?.let { iv -> MiscUtils.loadDefaultImage(imageUrl, iv) }
         }
 
         // ＜予約済＞
-        remainderLayout?.visibility = if (fair.isYoyaku == true) View.VISIBLE else View.GONE
+        remainderLayout?.visibility = visibleOrGone(fair.isYoyaku == true)
         // The remainder image is replaced only when a resource id is given; otherwise the layout's
         // own image stays.
         fair.remainderResId?.let {
@@ -169,17 +160,15 @@
         }
 
         // ＜有料＞ isCharge が True ならば表示
-        chargeText?.visibility = if (fair.isCharged == true) View.VISIBLE else View.GONE
+        chargeText?.visibility = visibleOrGone(fair.isCharged == true)
         // A null charge resource id sets the text to null.
         chargeText?.text = fair.chargeKbnResId?.let { view.context.resources?.getString(it) }
 
         // ＜所要時間(分)＞
-        requiredMinuteText?.visibility = fair.displayedRequiredTime?.run {
-            // displayedRequiredTime drives both visibility and text: null hides the view,
-            // otherwise its first value is a string resource id and the second and third are
-            // format arguments.
-            View.VISIBLE
-        } ?: View.GONE
+        // displayedRequiredTime drives both visibility and text: null hides the view,
+        // otherwise its first value is a string resource id and the second and third are
+        // format arguments.
+        requiredMinuteText?.visibility = visibleOrGone(fair.displayedRequiredTime != null)
 
         // ＜所要時間(分)＞
         requiredMinuteText?.text =
@@ -219,4 +208,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Maps a display condition to View.VISIBLE or View.GONE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
